The printable interface row drops the admin or operational status whenever the value is anything other than 1, 2 or 3. Interfaces that report dormant, notPresent, lowerLayerDown or unknown therefore print one or two fields short, and the columns no longer line up. Every row should keep all eight fields, with the common operational states named and any other value shown as its number.

Today getIndexRowToString walks the eight bindings of a row and appends each value followed by ':'. Positions 6 and 7, admin and operational status, go through an if/else-if chain that only knows 1, 2 and 3, giving "up(1):", "down(2):" and "inconsistent(3):". There is no final else, so any other number appends nothing at all, not even the separator. The operational status column in particular can carry values 4 to 7: unknown, dormant, notPresent and lowerLayerDown. A row for a dormant interface therefore comes out with seven colon-separated fields, and a row still holding the initial status of 0 comes out with six. Anything that reads these lines by position gets the wrong column.

I want the status columns to always produce exactly one field. I move the mapping into a small private helper that takes the value and whether it is the operational column. Both columns keep the existing words for 1, 2 and 3, so every row that prints correctly today prints exactly the same afterwards, including the existing "inconsistent(3):" text. Only the operational column names 4 to 7, because ifAdminStatus has no such states, and calling an admin value of 5 "dormant" would be misleading. Any value without a name falls back to the bare number with ':', the same way the other six columns are printed, so nothing disappears silently. I could extend the inline chain instead, but with two columns that need different sets of names the chain would grow into nested conditions inside the loop. A helper keeps the loop readable and leaves one obvious place to extend.

Take a row with ifIndex 2, description eth0, type 6, MTU 1500, speed 1000000000, an address, admin 1 and oper 5. The present code gives "2:eth0:6:1500:1000000000:<address>:up(1):" and a newline, so the dormant state is lost and the row has seven fields. With the new lines it gives the same prefix followed by "up(1):dormant(5):". A row where both statuses are still 0 currently ends right after the address field. It will now end in "0:0:", which shows that the status was never filled in instead of hiding it. An admin status of 5 prints as "5:", not as a name.

The comment above the loop describes the old behaviour ("add nothing for any other number"), so it has to be rewritten. It should say which values get names in which column and that unnamed values keep their number. The existing example in it stays valid because 1 and 2 map exactly as before. The other readers in the class do not touch positions 6 and 7, so nothing else needs to change, and the bounds and null checks before the loop stay as they are.

A test should pin down that a row always yields eight ':'-terminated fields for status values 0, 1, 3, 5 and 9. It should also check that value 3 still reads "inconsistent(3):" in both columns, that 4 to 7 are named only in position 7, and that an admin value of 4 prints as "4:".

@@ -182,20 +182,17 @@
       
     int index = 0;
     String contents = "";
-    // Each value is followed by ':', except positions 6 and 7, which become up(1):, down(2): or
-    // inconsistent(3): and add nothing for any other number. For example, values 2, eth0, 6, 1500,
-    // 1000000000, an address, 1 and 2 give "2:eth0:6:1500:1000000000:<address>:up(1):down(2):"
-    // followed by a newline.
+    // Each value is followed by ':', except positions 6 and 7, which go through getStatusToString.
+    // Both become up(1):, down(2): or inconsistent(3):, position 7 also names unknown(4):,
+    // dormant(5):, notPresent(6): and lowerLayerDown(7):, and any other number is written as the
+    // bare number with ':' so the row always keeps its eight fields. For example, values 2, eth0, 6,
+    // 1500, 1000000000, an address, 1 and 2 give
+    // "2:eth0:6:1500:1000000000:<address>:up(1):down(2):" followed by a newline.
     for (VariableBinding vb : row)
       {
       if ((index == 6) || (index == 7))
         {
-        if (vb.getVariable().toInt() == 1)
-          contents = contents + "up(1):";
-        else if (vb.getVariable().toInt() == 2)
-          contents = contents + "down(2):";
-        else if (vb.getVariable().toInt() == 3)
-          contents = contents + "inconsistent(3):";
+        contents = contents + getStatusToString(vb.getVariable().toInt(), index == 7);
         }
       else 
         contents = contents + vb.getVariable().toString() + ":";
@@ -222,4 +219,25 @@
     return(vb.getVariable().toInt());
     }
 
+
+  /**
+   * Turns an ifAdminStatus or ifOperStatus value into the field getIndexRowToString prints.
+   * The values 4 to 7 exist only for ifOperStatus, so they are named only when bOperStatus is set.
+   * Any value without a name is kept as its number, so the column is never dropped.
+   */
+  private String getStatusToString(int iStatus, boolean bOperStatus)
+    {
+    if (iStatus == 1) return("up(1):");
+    if (iStatus == 2) return("down(2):");
+    if (iStatus == 3) return("inconsistent(3):");
+    if (bOperStatus)
+      {
+      if (iStatus == 4) return("unknown(4):");
+      if (iStatus == 5) return("dormant(5):");
+      if (iStatus == 6) return("notPresent(6):");
+      if (iStatus == 7) return("lowerLayerDown(7):");
+      }
+    return(iStatus + ":");
+    }
+
   }
